The default country list and the list built from the allowed countries in the settings each carry their own copy of the country name lookup and the ordering by name. A change to one can easily miss the other, and the address form would then name or order countries differently depending on where the list came from. Keep each rule in one place, with both lists coming out exactly as today.

loadCountriesDefault and loadCountriesSetting do nearly the same work on different sources. Each builds a Locale from an empty language and the country code, asks it for getDisplayCountry, and finally sorts with the same two-line comparator on getName. The settings variant adds noise of its own: countryModified is declared outside the loop only to receive countryOrg and be handed straight to setName, and the size check guards a loop that does nothing on an empty list anyway. The duplication matters because the two lists feed the same kind of choice. If someone makes the ordering locale-aware in one method only, the order depends on which source was used.

I want one private helper that turns a code into its display name and one that sorts a list by name, with both public methods calling them. Merging the two loops into a single method is tempting, but they differ on purpose: the default list drops a code whose display name is empty, while the settings list keeps it and only skips setName. A shared loop would need a flag for that, which reads worse than two short loops. I also keep the two ways of constructing CountryModel. The two-argument constructor probably equals setId plus setName, but that would have to be checked, and nothing here depends on it.

Take allowed countries of "US" and "DE" in an English locale. The present lines look up "United States" and "Germany", then sort, so the result is Germany followed by United States. The new lines make the same lookups through the helper and sort with the same comparator, so the result is identical. With a single empty code in the allowed list, getDisplayCountry returns an empty string; both versions return one model whose id is the empty string and on which setName was never called. The default loop would drop such a code, before and after.

A null allowed list still skips the loop, and an empty one now enters it and runs zero times, so both still return an empty list. One awkward case stays as it is: when a nameless model sits beside others, the comparator calls compareTo on whatever getName returns for it, which is probably null and would then throw. That is a question of behaviour rather than duplication, so I leave it alone. Sorting remains plain String.compareTo, so it is still case-sensitive.

Both public methods keep their signatures, and the constructor that MyAccountModule calls with its three arguments is not involved. The helpers need no instance state, so they can be static, and no new import is required. A test should fix the default locale to English and pin the order for "US" and "DE", the empty result for null and empty allowed lists, and the single empty code that is kept without setName being called.

@@ -103,15 +103,13 @@
         String[] isoCountries = Locale.getISOCountries();
         List<CountryModel> countries = new ArrayList<>();
         for (String country : isoCountries) {
-            Locale locale = new Locale("", country);
-            String countryOrg = locale.getDisplayCountry();
-            if (countryOrg.length() > 0) {
-                countries.add(new CountryModel(country, countryOrg));
+            String countryName = getCountryName(country);
+            if (countryName.length() > 0) {
+                countries.add(new CountryModel(country, countryName));
             }
         }
 
-        Collections.sort(countries, (object1, object2) -> object1.getName()
-                .compareTo(object2.getName()));
+        sortByName(countries);
 
         return countries;
     }
@@ -124,26 +122,34 @@
     public List<CountryModel> loadCountriesSetting(GeneralSettingsModel generalSettingsModel) {
         List<CountryModel> countries = new ArrayList<>();
         List<String> countryIds = generalSettingsModel.getAllowedCountries();
-        if (countryIds != null && countryIds.size() > 0) {
-            String countryModified;
+        if (countryIds != null) {
             for (String country : countryIds) {
-                Locale locale = new Locale("", country);
-                String countryOrg = locale.getDisplayCountry();
+                String countryName = getCountryName(country);
                 CountryModel countryModel = new CountryModel();
                 countryModel.setId(country);
 
-                if (countryOrg.length() > 0) {
-                    countryModified = countryOrg;
-                    countryModel.setName(countryModified);
+                if (countryName.length() > 0) {
+                    countryModel.setName(countryName);
                 }
                 countries.add(countryModel);
             }
         }
 
+        sortByName(countries);
+
+        return countries;
+    }
+
+    /**
+     * Returns the display name of a country code in the default locale, which may be empty.
+     */
+    private static String getCountryName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    private static void sortByName(List<CountryModel> countries) {
         Collections.sort(countries, (object1, object2) -> object1.getName()
                 .compareTo(object2.getName()));
-
-        return countries;
     }
 
     private class GetGeneralSettingsSubscriber extends Subscriber<GeneralSettingBiz> {
